Every test that opens the CPU cooler screen waits a fixed 3.5 s of main-looper time for the scan. Idling also steps every running animation frame, so this is where the suite spends most of its looper work, and it happens six times. The wait carries on after the result panel or the result page has already appeared. The scan should be waited out only as long as it actually runs, with the current 3.5 s kept as the upper limit. A scan that never ends should fail with a clear message instead of a confusing failure later in the test.

Today `scan()` builds the activity, drains the worker looper once, drives the lifecycle to visible and then calls `idle(3500)`. That is a single `idleFor` of 3500 ms on the main looper. The class comments say the scan itself takes about 3 s. They also say idling runs the frames of whatever animations are going, so the clock can even move past the time asked for. The rest of the 3500 ms is slack for the result panel to appear. Every run therefore pays for the full slack, frame by frame, whether or not the screen is already done.

`scan()` is the hot path of this class. It is called once in `scanListsOtherAppsAndCleaningOpensResult`, once in `noOtherAppOpensResultStraightAway`, twice in `backKeyAndToolbarNavigationLeave`, once in `secondTapWithinTwoSecondsIsIgnored` and once in `afterSevenSingleRemovalsTheRestGoAtOnce`. That is six fixed waits. Any animation still running on the scan screen during the slack is stepped through for nothing.

The file already has a pattern for this in `clean()`. It moves the clock in 100 ms steps and stops at the first started activity, with a step cap as the ceiling. I want the same shape for the scan: short steps, a check after each one, and the old 3500 ms as the cap. I keep 100 ms as the step so the cost of one check stays small next to the frames it saves, and I give the step and the budget names so the loop reads clearly.

The harder part is deciding what "the scan has ended" means from outside the activity. I take it from what the tests already rely on. When there is nothing to clean, `noOtherAppOpensResultStraightAway` expects a started `ResultSafetyActivity` and a finishing activity. When there are rows, the first test expects `tv_scan_result_tips` to read `cpu_scaned_tip` and `clean_btn_view` to be `VISIBLE`. So the check is true if the activity is finishing, or if an activity has been started, or if both the tip text and the visible button are present.

Requiring the tip and the button together is deliberate. The button container may well exist during the scan, so its visibility alone is a weaker signal. The tip text is set at the end of the scan, probably. I read the tip as a `TextView` and allow it to be null rather than going through the `text()` helper, which casts and reads without a guard. The result panel's views might not be laid out yet on the early steps.

The started-activity check must not change what the tests see afterwards. `clean()` and `noOtherAppOpensResultStraightAway` read intents with `getNextStartedActivity`, which consumes them. If the scan check consumed the intent, the no-other-app test would get null and fail on `getComponent()`. So the check uses `peekNextStartedActivity` from the same shadow, which leaves the intent queued.

I also want to pin that down. In `noOtherAppOpensResultStraightAway`, after the intent is taken, a second `getNextStartedActivity` should be null. That proves the polling only peeked and exactly one start was queued.

Once the condition holds, I idle one more step before returning. The old slack let the result panel's appearance settle before tests tapped clean or pressed back. One step keeps a little of that margin without paying for the whole budget. If the condition never holds within the budget, `scan()` now asserts with a message naming the budget. Today such a scan would drift into an unrelated failure, such as a zero row count or a missing intent.

Two examples. Take the three-app run with `com.example.a`, GMS and `com.example.b`, and suppose the result panel shows at about 3.1 s. Today the looper is driven to at least 3500 ms and through every frame in between. With polling, the loop checks after 100, 200 and so on up to 3100 ms, sees the tip and the visible button, idles to 3200 ms and returns. The later clean, kill order and score checks see the same state as before, only reached sooner. Now take the GMS-only run. The result page is started when the scan ends, so the peek turns non-null around the same 3 s mark and the loop stops there. The test then consumes the intent as it does now and finds "0°C".

The worst case is bounded. The loop stops once `waited` reaches 3500 ms, which is 35 steps. If the scan ends exactly at the budget, the settle step adds one more 100 ms, so the longest successful wait is 3600 ms, one step beyond today's figure. No test assertion is dropped or loosened; the new ones are the end-of-scan assert and the single-start check. The class header comment about moving the clock through the scan needs to say the clock now moves in steps until the scan ends.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the CPU cooler screen. Helpers fake the running processes and installed
- * packages, open the activity, and move the main looper clock through the scan and its animations.
+ * packages, open the activity, and move the main looper clock in short steps until the scan has
+ * ended, so its animations are run only as long as the scan lasts.
  * A clean helper then taps the button and polls the activity manager shadow for killed packages
  * until the result activity is started. Each test checks the scanned rows, the saved preferences
  * and the result intent after the user taps clean, presses back or taps twice. The default locale
@@ -63,6 +64,15 @@
 	 */
 	private static final String GMS = "com.google.android.gms";
 
+	/** Clock step between checks while waiting for the scan to end. */
+	private static final long SCAN_STEP_MS = 100;
+
+	/**
+	 * Longest wait for the scan: 3500 ms covers the scan of about 3 s with room for the result
+	 * panel to appear.
+	 */
+	private static final long SCAN_BUDGET_MS = 3500;
+
 	/**
 	 * Read when the test instance is built, before setUp changes the default, so tearDown can put
 	 * the original back.
@@ -116,8 +126,9 @@
 	}
 
 	/**
-	 * Opens the screen and lets the scan (about 3 s) and the result panel's animations run. Idling
-	 * runs the running animations' frames, so the clock moves on past the time asked for.
+	 * Opens the screen and lets the scan (about 3 s) run until it has ended. Idling runs the
+	 * running animations' frames, so the clock is moved in short steps and stops as soon as the
+	 * scan is over rather than always running the whole budget.
 	 */
 	private CpuCoolActivity scan() {
 		ActivityController<CpuCoolActivity> controller = Robolectric.buildActivity(CpuCoolActivity.class).create();
@@ -126,9 +137,30 @@
 		// The rest of the lifecycle runs only after the worker looper has drained, so the posted
 		// end of scan is already queued when the clock starts.
 		CpuCoolActivity activity = controller.start().postCreate(null).resume().visible().get();
-		// 3500 ms covers the scan of about 3 s with room for the result panel to appear.
-		idle(3500);
+		long waited = 0;
+		while (waited < SCAN_BUDGET_MS && !scanEnded(activity)) {
+			idle(SCAN_STEP_MS);
+			waited += SCAN_STEP_MS;
+		}
+		assertTrue("scan did not end within " + SCAN_BUDGET_MS + " ms", scanEnded(activity));
+		// One more step lets the result panel's appearance settle before the test acts on it.
+		idle(SCAN_STEP_MS);
 		return activity;
+	}
+
+	/**
+	 * The scan has ended once it has started the result page (no app to clean) or shown its result
+	 * panel with the scanned tip and the clean button. Peeking leaves the started intent for the
+	 * test to consume.
+	 */
+	private boolean scanEnded(CpuCoolActivity activity) {
+		if (activity.isFinishing() || shadowOf(activity).peekNextStartedActivity() != null) {
+			return true;
+		}
+		View button = activity.findViewById(R.id.clean_btn_view);
+		TextView tips = (TextView) activity.findViewById(R.id.tv_scan_result_tips);
+		return button != null && button.getVisibility() == View.VISIBLE && tips != null
+				&& app.getString(R.string.cpu_scaned_tip).contentEquals(tips.getText());
 	}
 
 	/** Taps clean and lets the rows go until the result page opens; returns the killed packages. */
@@ -222,6 +254,8 @@
 		Intent result = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ResultSafetyActivity.class.getName(), result.getComponent().getClassName());
 		assertEquals("0\u00b0C", result.getStringExtra(ProcessKey.CpuClean.CPUDroppedTemperature));
+		// The scan's polling only peeked, so exactly one start was queued and it is now consumed.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
 
